Clearing the checked filters always goes through a confirmation dialog. For users who clear filters often, that is an extra step every time, and there is no quicker way to do it. A long press on the clear button should clear the checked filters at once, without the dialog. A normal tap should keep asking for confirmation, and the long-press handling should be released when the bindings are cleared.

Today the constructor binds `tv_clear_button` into `clearFiltersButton` and gives it one handler, a `DebouncingOnClickListener`. That handler always calls `AppUtils.showDialog` with `clear_filters_warning` and only runs `target.clearCheckedFilters()` from the dialog's positive callback. No other gesture is attached to the view. So every clear costs a tap plus a confirmation. When the button is held down, nothing special happens. Because a plain TextView is not long-clickable by default, releasing after a hold probably still counts as an ordinary click, and the dialog opens as usual.

I want a long press on the same view that clears right away. I'll register an `OnLongClickListener` on the `view` local, right after the existing click listener, while `view` still refers to the clear button. Its body calls `target.clearCheckedFilters()`, the same method the dialog's callback already uses, so both paths end in identical state. It returns true. Returning true marks the long press as consumed, so the tap that follows on release does not fire the click listener, and the dialog will not pop up after the filters are already gone. A consumed long press also gets the platform's own long-press haptic, so I don't add feedback myself. I'll write the listener as an anonymous class to match the two click handlers here, not as a lambda. There's no need to debounce it: a long press can fire only once per touch.

I considered a second button, or a "don't ask again" option inside the dialog. Both would need layout or preference work outside this binding. The long press reuses the existing view and the existing clearing method, and it leaves the tap path exactly as it is now.

`unbind` has to change as well. It already nulls the click listener on `clearFiltersView` so the view stops referencing the fragment through the anonymous handlers. The new long-click listener captures `target` in the same way, so it must be detached before `clearFiltersView` is set to null. Otherwise the view would keep the fragment alive, which is the very thing that comment guards against. The header comment says the second handler "asks for confirmation and then clears", and I'll reword it to describe both gestures. The rest of the header stays true: binding has to happen before the fields are read, and a second `unbind` still throws.

Consider a short tap on the clear button. Today it opens the warning dialog, and it still does with the new lines. Now consider a press held past the long-press timeout. Today, on release, it probably opens the dialog too. With the new lines, `clearCheckedFilters()` runs as soon as the timeout passes, and no dialog appears. A test should confirm that `performLongClick()` on the bound view clears the filters and returns true, that `performClick()` still leads to the dialog, and that after `unbind` the view no longer has a long-click listener attached.

@@ -1,7 +1,8 @@
 /*
  * Binds the filter screen's views by id into its target fragment and attaches two debounced click
  * handlers. One handler leaves the screen through the fragment's back handling. The other asks for
- * confirmation and then clears the checked filters. The constructor must run before the fragment
+ * confirmation and then clears the checked filters; a long press on the same button clears them
+ * at once without asking. The constructor must run before the fragment
  * reads its view fields. unbind may run only once afterwards, because a second call throws.
  */
 package com.valrizo.selrozo.fragment.products;
@@ -68,6 +69,15 @@
             () -> target.clearCheckedFilters(), null);
       }
     });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // A long press clears the filters immediately. Returning true consumes the gesture so the
+        // tap on release does not also open the confirmation dialog.
+        target.clearCheckedFilters();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -89,6 +99,7 @@
     this.viewProductsView.setOnClickListener(null);
     this.viewProductsView = null;
     this.clearFiltersView.setOnClickListener(null);
+    this.clearFiltersView.setOnLongClickListener(null);
     this.clearFiltersView = null;
   }
 }
